Once the shared OkHttp client has been built, nothing can change it any more. A later change to the shared builder, such as adding an interceptor or raising a timeout, is silently ignored. There is also no way to drop the client so that pending calls stop and pooled connections close, for example when the user signs out.

The HTTP entry point should let callers change the client's configuration and have that change reach requests created afterwards. It should also let them release the current client so that a fresh one is built on next use.

Today `getOkHttpClient` builds the client lazily from `okHttpBuilder` and stores it in `okHttpClient`. After that it returns the stored instance forever. Its own comment admits the consequence: changes made to the OkHttp builder after the first call do not reach the client. `getOkHttpBuilder` still hands the builder out freely, so a caller can add an interceptor or change a timeout and get no effect. Nothing warns them.

The client is built early in practice. `RetrofitRequest` calls `GoHttp.getOkHttpClient().newBuilder()` whenever it prepares a request. `ServerDetailPresenter` and `ChooseAccountPresenter` create their API stores from `newRetrofitRequest()` in field initialisers. So the client probably exists shortly after `init`, and any configuration that depends on runtime state, such as a session or a user setting, has nowhere to go.

There is also no way to go the other direction and shed the client. `unregisterAll` is called from the settings screen and clears `ApiManager` registrations, but the cached client keeps its dispatcher queue and its idle connections. A sign-out therefore leaves calls from the previous session free to finish.

I want three operations on the existing cache. The first applies a change to the shared builder and rebuilds the client in one step. The second rebuilds the client from the builder as it stands, for callers who already changed the builder directly. The third cancels everything, evicts pooled connections and forgets the cached client, so the next `getOkHttpClient` builds a new one.

For the first operation I add a small nested callback type that receives the `OkHttpClient.Builder`. Code that must stay pre-Java-8 friendly can pass an anonymous class, and Kotlin callers can use a SAM lambda. This callback is the preferred way to configure, because the change and the rebuild cannot be separated by accident.

An alternative the code suggests is to stop caching and build on every `getOkHttpClient` call. That would make builder changes visible immediately. But it would build a new client object for every request object and would throw away the cheap identity that callers may rely on. An explicit rebuild keeps the cache and its comment's promise, and only makes the invalidation reachable.

I also make `getOkHttpClient` synchronized, along with the three new methods, all on the class lock. Without that, a rebuild on one thread could race with a first build on another and one result would be lost. Two concurrent first calls can already build two clients today. Sharing one lock makes the swap in `okHttpClient` visible as a whole.

The rebuild does not release the old client. OkHttp's builder creates its dispatcher and connection pool when it is constructed and passes the same instances to every client it builds. The old and new clients therefore share both, and calls already running on the old client finish normally. Anything that already holds the old client keeps using it, which includes Retrofit instances created earlier; that is acceptable and I state it in the comment. Only request objects created after the rebuild see the new settings.

Release is different. It calls `dispatcher().cancelAll()` and `connectionPool().evictAll()` on the cached client, then nulls the field. `RetrofitRequest` derives its clients with `newBuilder()`, which copies the dispatcher, so those derived clients are probably cancelled as well. That is what a sign-out wants.

Release deliberately does not close the response cache or shut down the dispatcher's executor. The builder still refers to both, and the next client built from it would inherit a closed cache or a dead executor. Cancelling and evicting leaves the shared objects reusable. If no client has been built yet, release returns without doing anything.

Several edge cases need care. Before `init`, `configOkHttp` and `rebuildOkHttpClient` reach `getOkHttpBuilder`, which throws the same `IllegalStateException` with the same message as today, and leaves the cached client untouched. A null callback is rejected with an `IllegalArgumentException`. If the callback itself throws, the rebuild never happens and the old client stays cached, but whatever the callback already set remains on the builder; I say so in the comment. Calling `init` again still keeps the original builders, so a rebuild always works from the builder the first `init` created.

For example, suppose a client has been built and a caller then does `getOkHttpBuilder().readTimeout(30, TimeUnit.SECONDS)`. Under the present lines, `getOkHttpClient().readTimeoutMillis()` still reports whatever the first build had, and every later `RetrofitRequest` copies that old value. Under the new lines, the same change passed through the callback method returns a client whose `readTimeoutMillis()` is 30000, and `getOkHttpClient` returns that same instance afterwards. As a second example, after the release method on a built client, the field is null and the next `getOkHttpClient` returns a different instance than before, built from the unchanged builder.

Existing callers keep working unchanged. `getOkHttpClient` keeps its name, return type and behaviour apart from the added synchronisation. The builder getters and `cancelTag` stay as they are. I update the class comment and the `getOkHttpClient` comment, which would otherwise describe the cache as permanent. I add a note on `getOkHttpBuilder` saying that direct changes need a rebuild.

A Robolectric test in the style of the existing `ApiTransformerTest` should pin several things down. After `init`, a second `getOkHttpClient` call returns the same instance. The callback method returns a new instance carrying the configured timeout, and `getOkHttpClient` returns it afterwards. `rebuildOkHttpClient` picks up a change made directly on the builder. The release method leaves the next `getOkHttpClient` returning a fresh instance. Because the state is static, the test has to release the client in teardown so that cases do not leak into each other.

@@ -2,8 +2,9 @@
  * Serves as a static entry point to the HTTP layer. init must run first: it stores the application
  * context and creates the OkHttp, Retrofit and cache builders. Every builder getter throws
  * IllegalStateException until init has run. getOkHttpClient builds the client once from the shared
- * builder and then keeps it, while request objects and tag cancellation are passed on to their own
- * classes and to the ApiManager singleton.
+ * builder and then keeps it until configOkHttp or rebuildOkHttpClient replaces it or
+ * releaseOkHttpClient drops it, while request objects and tag cancellation are passed on to their
+ * own classes and to the ApiManager singleton.
  */
 package com.selnetor.goengine.http;
 
@@ -42,6 +43,15 @@
     private static OkHttpClient okHttpClient;
 
     /**
+     * Receives the shared OkHttp builder so that interceptors, timeouts and similar settings can be
+     * changed after the client has already been built. See configOkHttp.
+     */
+    public interface OkHttpConfigurator
+    {
+        void configure(OkHttpClient.Builder builder);
+    }
+
+    /**
      * Only the first call with a non-null context takes effect, and later calls keep the original
      * builders. A null context leaves the state uninitialised.
      */
@@ -64,6 +74,10 @@
             throw new IllegalStateException("Please call GoHttp.init(this) in Application to initialize!");
     }
 
+    /**
+     * Changes made directly on this builder reach the cached client only after rebuildOkHttpClient;
+     * configOkHttp applies a change and rebuilds in one step.
+     */
     public static OkHttpClient.Builder getOkHttpBuilder() {
         if (okHttpBuilder != null)
             return okHttpBuilder;
@@ -86,12 +100,36 @@
     }
 
     /**
-     * Built on first use and cached, so changes made to the OkHttp builder after this call do not
-     * reach the client.
+     * Built on first use and cached. Changes made directly on the OkHttp builder after this call
+     * reach the client only after rebuildOkHttpClient; configOkHttp does both at once. Synchronized
+     * so that concurrent first calls share one client and a rebuild is seen as a whole.
      */
-    public static OkHttpClient getOkHttpClient() {
+    public static synchronized OkHttpClient getOkHttpClient() {
         if (okHttpClient == null)
             okHttpClient = getOkHttpBuilder().build();
+        return okHttpClient;
+    }
+
+    /**
+     * Applies the configurator to the shared OkHttp builder and rebuilds the client from it, so the
+     * change reaches every request object created afterwards. Objects that already hold the previous
+     * client keep it. If the configurator throws, the cached client stays as it was, though settings
+     * it already applied remain on the builder.
+     */
+    public static synchronized OkHttpClient configOkHttp(OkHttpConfigurator configurator) {
+        if (configurator == null)
+            throw new IllegalArgumentException("configurator == null");
+        configurator.configure(getOkHttpBuilder());
+        return rebuildOkHttpClient();
+    }
+
+    /**
+     * Replaces the cached client with a fresh one built from the shared builder. The builder keeps
+     * its own dispatcher and connection pool, so the old and new clients share them and calls
+     * already running on the old client are not interrupted.
+     */
+    public static synchronized OkHttpClient rebuildOkHttpClient() {
+        okHttpClient = getOkHttpBuilder().build();
         return okHttpClient;
     }
 
@@ -128,4 +166,18 @@
     public static void cancelTag(Object tag) {
         ApiManager.getInstance().cancel(tag);
     }
+
+    /**
+     * Cancels every queued and running call, drops idle pooled connections and forgets the cached
+     * client, for example after the user signs out. The next getOkHttpClient call builds a new
+     * client from the shared builder. The response cache and the dispatcher's executor are left
+     * open because the builder still refers to them.
+     */
+    public static synchronized void releaseOkHttpClient() {
+        if (okHttpClient == null)
+            return;
+        okHttpClient.dispatcher().cancelAll();
+        okHttpClient.connectionPool().evictAll();
+        okHttpClient = null;
+    }
 }
